Expanding a row in the service introduction list only works if every screen writes its own click handler that flips the item's selected flag and refreshes the list. The adapter has no way to do this itself, and no way to keep only one row open at a time. I want the adapter to offer built-in, opt-in expand/collapse on row click and an optional "only one row open" mode. Existing screens that already toggle rows in their own listener must behave exactly as they do now.

Today the click handler in `convert` only forwards the bound position to `onItemClickListener`, and only if one has been set. Whether the remark shows depends entirely on `param.isSelected()`. The class comment says the adapter never changes that flag, so the only way to open a row is for the caller to mutate the item and refresh the list. The dialog that uses this adapter passes `serviceParam.getPkList()` and sets a listener. That listener probably does exactly this, and any other screen would have to copy the same handful of lines. The expand/collapse behaviour is this adapter's whole reason to exist, so it belongs here.

I considered making the adapter always toggle on click. That would break the existing dialog. If its listener also flips the flag, every click would toggle twice and the row would never open. So the behaviour has to be opt-in. A `toggleOnClick` field defaults to false, and while it is false the click path is unchanged: only the listener runs. A second field, `singleExpand`, also defaults to false and adds accordion behaviour. Both get plain setters next to `setOnItemClickListener`, in the same style as that setter.

I also considered keeping the open state inside the adapter, for example as an expanded position, and ignoring the entity flag. That would let what is displayed drift away from `isSelected()`, which callers probably read back. It would also contradict the rule that the flag drives visibility. Instead the adapter flips the entity's flag itself. The getter `isSelected` implies a matching setter on `PkParam`, and the existing contract already expects callers to "update the item". I am fairly confident `setSelected(boolean)` exists, but that still has to be checked.

To reach the items, the constructor keeps the same list reference it hands to `super` in a final `items` field. The base adapter most likely keeps that same reference. If a caller later swaps the data through some base-class setter, this reference would go stale, so that is worth confirming. The toggling lives in a public `toggleItem(int position)`, so a caller can also open or close a row from code, not only from a click. It ignores a null list and positions outside `0..size-1`. The captured `index` can be stale if rows move without a rebind, and a bounds check keeps that from crashing.

Only the rows whose flag actually changes are refreshed, using `notifyItemChanged`, which the base adapter inherits from the RecyclerView adapter. This avoids rebinding the whole list and keeps the change animation on the touched rows. In single-expand mode, collapsing the other rows happens only when the clicked row is being opened. Closing an open row never touches the others. The toggle runs before the listener, so a listener registered together with `toggleOnClick` sees the new state of the item when it is called.

Take a list of three items, none selected, and a click on position 1. Under the present lines the listener gets 1 and nothing else happens. Without a listener, the click does nothing at all. With `toggleOnClick` on, item 1 becomes selected, row 1 is refreshed so its remark shows and its line hides, and then the listener gets 1. Now suppose item 0 is open, both modes are on, and the user clicks position 2. Item 0 is cleared and refreshed, item 2 is set and refreshed, and item 1 is left alone. With `singleExpand` off, the same click leaves item 0 open and just opens item 2.

The class comment currently states that the adapter never changes the flag. That becomes false once the option exists, so I rewrite it to describe the default and both modes. Each new field gets a short comment like the existing one on `onItemClickListener`.

A test should pin down several things. With the defaults, a click changes no flag and calls the listener exactly once with the position. With `toggleOnClick`, two clicks on the same row return it to collapsed. With `singleExpand`, at most one item is selected after any sequence of clicks. `toggleItem(-1)` and `toggleItem(size)` leave every flag untouched. The listener observes the already-toggled flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of expandable items, each with a title and a remark. The remark is visible, and the
  * divider hidden, only while the item's selected flag is set. Row clicks are passed by position to
- * an optional listener. The adapter never changes the flag itself, so the listener must update the
- * item and refresh the list for a row to expand or collapse.
+ * an optional listener. By default the adapter never changes the flag itself, so the listener must
+ * update the item and refresh the list for a row to expand or collapse. With toggle-on-click turned
+ * on, the adapter flips the flag and refreshes the row before the listener runs; with single-expand
+ * also on, opening a row closes every other open row.
  */
 package com.valterio.plugin.familyDoctor.adapter;
 
@@ -24,8 +26,17 @@
      * Null until setOnItemClickListener is called; clicks are ignored until then.
      */
     OnPkItemClickListener onItemClickListener;
+    /**
+     * The same list handed to the base adapter, kept so rows can be expanded and collapsed here.
+     */
+    private final List<DoctorInfoEntity.PkParam> items;
+    /** When true, a row click flips the item's selected flag before the listener is told. */
+    private boolean toggleOnClick;
+    /** When true, expanding a row through the adapter collapses all other rows. */
+    private boolean singleExpand;
     public PkParamAdapter(Context context, int layoutResId, List<DoctorInfoEntity.PkParam> list) {
         super(context, layoutResId, list);
+        this.items = list;
     }
 
     @Override
@@ -36,6 +47,9 @@
         viewHolder.setOnClickListener(R.id.item_service_introduction_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(toggleOnClick){
+                    toggleItem(index);
+                }
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(index);
                 }
@@ -66,5 +80,32 @@
     public void setOnItemClickListener(OnPkItemClickListener listener){
         this.onItemClickListener = listener;
     }
+    public void setToggleOnClick(boolean toggleOnClick){
+        this.toggleOnClick = toggleOnClick;
+    }
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+    }
+    /**
+     * Expands the row at position if it is collapsed and collapses it otherwise, refreshing only
+     * the rows whose flag changes. Positions outside the list are ignored.
+     */
+    public void toggleItem(int position){
+        if(items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        DoctorInfoEntity.PkParam param = items.get(position);
+        boolean expand = !param.isSelected();
+        if(expand && singleExpand){
+            for(int i = 0; i < items.size(); i++){
+                if(i != position && items.get(i).isSelected()){
+                    items.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        param.setSelected(expand);
+        notifyItemChanged(position);
+    }
 
 }
